Some checks in the staff scheduling tests can pass without proving what their comments say. The spinner test takes whatever dialog is latest after the screen returns. If the return opens no dialog at all, that is still the dialog left over from setup, which is already closed, so the final check passes anyway. The tag test says 王芳 follows 全部 in a sideways row, but it only checks that both are on the screen. The range test reads the range text from whichever dialog is latest. Each check should look at what the step it describes actually produced.

The last test, aClassListThatFailsOnReturnLeavesNoSpinner, waits for the empty-store text and then until the class list has been requested twice and the latest dialog is no longer showing. Then it switches CLASSES to a failure and runs pause and resume. It stores ShadowDialog.getLatestDialog() as spinner, waits for the 班次加载失败 toast, and asserts that spinner is not showing. The weak spot is the lookup right after resume. ShadowDialog.getLatestDialog() returns only the last dialog that was shown. If onResume opens nothing, the latest dialog is still the setup's loading dialog. The waitFor has just proven that dialog is closed, so assertFalse(spinner.isShowing()) passes while checking nothing about the return. The test name and comment say the dialog shown by the resumed load must end up closed, but the code never shows that such a dialog exists.

Two fixes come to mind. One is to keep a reference to the setup's dialog and assert that the new latest dialog is a different object. That is fragile: an activity that keeps one loading dialog in a field and calls show on it again is behaving correctly, yet it would fail that check. The other is to assert spinner.isShowing() right after resume. That depends on timing, because the controller's resume may idle the main looper, and if the failure answer arrives quickly the dialog is already closed. The clean option is ShadowDialog.reset(), called after setup has settled and before pause and resume. It clears Robolectric's record of the latest dialog and of the dialogs shown. After that, getLatestDialog() is non-null only if something called show during or after the return. This works whether the dialog is new or reused, and however fast the failure comes back.

So the spinner test calls ShadowDialog.reset() after the idle, asserts spinner is not null with a message naming the resumed loading dialog, and keeps the final assertFalse as it is. An example: if onResume shows nothing, the present code gets the closed setup dialog, sees isShowing() false and passes. The new code gets null and fails with "the resumed screen shows a loading dialog". If onResume shows a dialog and the failure closes it, both versions pass. If the failure leaves it open, both fail on the last line.

The toast wait has a smaller gap of the same kind. The setup comment says the class list is asked for twice before the switch, so the failing answer can only come from a request made after it. I add a wait for requests(CLASSES).size() >= 3 before waiting for the toast, so the failure path is tied to a request the return actually sent. I use at least three rather than exactly three. If onResume happened to ask twice, the test would not break on a count the test's subject does not care about. The toast check, the message text and the final assertion stay as they are.

The range test reads its dialog the same way. It takes ShadowDialog.getLatestDialog().getWindow().getDecorView() and reads R.id.tv_scheduleTime from it. The staff tap before it loads a schedule and may show loading dialogs. If the two day taps opened nothing, the latest dialog would be a leftover, and the failure would be a NullPointerException on getText rather than a message. I call ShadowDialog.reset() just before the two tapRow calls on the day cells, after the wait for the schedule request. After the taps, I take the latest dialog into a local Dialog and assert three things: it is not null, it is showing, and its tv_scheduleTime exists. The assertEquals then reads that view. The range format and the expected string stay unchanged. Later, Screen.tapRow(dialog, "早班") still gets the decor view it got before.

I considered asserting that the dialog appears only after the second tap, not the first. Nothing in the test says what the first tap alone shows, so that would encode behaviour I have not seen. I leave it out.

The tag test currently asserts Screen.onScreen for both 全部 and 王芳. Its comment promises that the staff tags follow 全部 in a sideways row. A vertical list, or 王芳 placed before 全部, would pass. I add a helper, assertFollows(before, after). It reads both views' positions with getLocationOnScreen and requires two things. First, the later view starts at or right of the earlier view's left edge plus its width. Second, the two vertical spans overlap. The onScreen check stays, since the comment also says both are on the screen.

Some example values: 全部 at x=16 with width 64, and 王芳 at x=96, give 96 >= 80 and pass. In a vertical list, both start at x=16, so 16 >= 80 is false and the helper fails with a message quoting both numbers. For the row check, 全部 at y=200 with height 60 and 王芳 at y=200 overlap and pass. 王芳 at y=260 would fail, because 260 < 260 is false.

For the horizontal check I use left edge plus width and not getRight(). getRight() is relative to the parent, while getLocationOnScreen gives screen coordinates. Screen.find may return the text view inside a tag item rather than the item itself, and the two texts may sit in different item parents. Screen coordinates are the only values that compare across parents. Padding inside a tag item only pushes the next text further right, so the comparison still holds.

I thought about giving the tag test a second staff member so that "each" means more than one. But the range test scrolls the tag list before looking for 王芳, so more tags might not all fit on the screen. That would change what the test checks rather than sharpen it. The single member stays.

The new assertions need assertNotNull, so I add that static import next to the others. Dialog is already imported for the spinner test. ShadowDialog.reset is part of the shadow class the file already uses, and View.getLocationOnScreen is plain platform code. The header comment describes the last test as expecting "the loading dialog shown then to close". I reword it to say the return must open a loading dialog of its own, which the failure then closes. I also say the range text is read from the dialog the day taps open, so the header matches the stricter checks.

The edge cases are mostly about timing. Calling reset after the idle means the setup's late work has already run, so a setup dialog cannot show up later and become the latest. In the range test, a loading dialog shown after the taps would still be picked up as latest. The new assertNotNull on tv_scheduleTime turns that case into a clear message instead of an NPE. No existing assertion is weakened. The drawable check, the request body check and the toast check stay as they are.

@@ -3,13 +3,15 @@
  * the class list and the schedule requests. They check where the staff tags sit after 全部 and the
  * empty-store text. A range test picks a staff tag, taps the month's last day twice, checks how
  * the picked cell is drawn and the range text in the dialog, then picks a class and inspects the
- * request body. A last test makes the class list fail when the screen resumes, and expects the
- * loading dialog shown then to close.
+ * request body; the range text is read from the dialog the day taps open. A last test makes the
+ * class list fail when the screen resumes, and expects the return to open a loading dialog of its
+ * own, which the failure then closes. Tags must sit after 全部 on the same row, not just on screen.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,12 @@
         View root = activity.getWindow().getDecorView();
 
         Screen.waitShows(root, "王芳");
-        // The staff tags follow 全部 in a sideways row, both on the screen.
-        assertTrue(Screen.onScreen(Screen.find(root, "全部")) && Screen.onScreen(Screen.find(root, "王芳")));
+        // The staff tags follow 全部 in a sideways row, both on the screen: 王芳 starts at or right of
+        // the end of 全部, and the two share a row.
+        View all = Screen.find(root, "全部");
+        View staff = Screen.find(root, "王芳");
+        assertTrue(Screen.onScreen(all) && Screen.onScreen(staff));
+        assertFollows(all, staff);
     }
 
     @Test
@@ -116,6 +122,8 @@
         // Day cells are matched by their text, so the tapped cell is the one showing the last
         // day's number.
         RecyclerView days = month.findViewById(R.id.recycler_view); // the month's day cells
+        // Forgets the dialogs of the staff pick, so the latest dialog below is one the day taps open.
+        ShadowDialog.reset();
         Screen.tapRow(days, last);
         Screen.tapRow(days, last);
         // The picked day's white number stands on the range image, not on the white cell the code paints.
@@ -129,11 +137,17 @@
         // other drawable fails the cast.
         assertTrue(under instanceof BitmapDrawable
                 || ((ColorDrawable) under).getColor() != number.getCurrentTextColor());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The range dialog opened by the taps, still open, with the range text in it.
+        Dialog picked = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a day twice opens a dialog", picked);
+        assertTrue("the range dialog is open", picked.isShowing());
+        View dialog = picked.getWindow().getDecorView();
+        TextView range = dialog.findViewById(R.id.tv_scheduleTime);
+        assertNotNull("the latest dialog shows the picked range", range);
         // Calendar.MONTH counts from 0, hence the +1; the month is zero-padded to two digits and
         // the day is left as it is, e.g. month index 2 gives "03".
         String day = String.format("%d年%02d月%s日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, last);
-        assertEquals(day + " - " + day, ((TextView) dialog.findViewById(R.id.tv_scheduleTime)).getText().toString());
+        assertEquals(day + " - " + day, range.getText().toString());
 
         // Picking 早班 in the dialog sends the schedule for employee e1 with class c1.
         Screen.tapRow(dialog, "早班");
@@ -156,12 +170,34 @@
         // failure.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the setup's dialogs, already closed, so the latest dialog below can only be one
+        // the return shows; otherwise the closed check would pass on the setup's dialog.
+        ShadowDialog.reset();
 
         backend.fail(CLASSES, "班次加载失败");
         screen.pause().resume(); // back from another screen
         // The dialog shown by the resumed load; the failure's toast must come and leave it closed.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the resumed screen shows a loading dialog", spinner);
+        // The failing answer goes to a class list asked for after the return, past the setup's two.
+        Backend.waitFor(() -> backend.requests(CLASSES).size() >= 3);
         Backend.waitFor(() -> ShadowToast.showedToast("班次加载失败"));
         assertFalse(spinner.isShowing());
     }
+
+    /**
+     * Fails unless {@code after} starts at or right of the end of {@code before} and the two overlap in height, so
+     * that {@code after} comes later in the same sideways row. Screen positions are compared, since the two views
+     * may sit in different parents.
+     */
+    private static void assertFollows(View before, View after) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        before.getLocationOnScreen(from);
+        after.getLocationOnScreen(to);
+        int end = from[0] + before.getWidth();
+        assertTrue("a tag at x=" + to[0] + " starts before the one ending at x=" + end, to[0] >= end);
+        assertTrue("tags at y=" + from[1] + " and y=" + to[1] + " are not in one row",
+                to[1] < from[1] + before.getHeight() && from[1] < to[1] + after.getHeight());
+    }
 }
